The coupon list screen can change the status of only one coupon per request. Someone who wants to change ten coupons has to trigger ten separate updates, each with its own progress message, its own yes/no answer and its own failure toast. We want the presenter to accept a selection that mixes ordinary and deal coupons and apply one status change to all of it. One failure must not stop the rest. The user should see how far it has got and at most one failure message, and the caller must learn which coupons changed and which did not. Single updates stay as they are.

The presenter's only way to change a status is updateCouponStatus, which takes one couponId, one couponType and a CouponStatusReq. It shows "更新优惠券状态...", picks the deal call when couponType is 2 and the ordinary call otherwise, and passes the Boolean it gets to View.updateCouponStatus. That is a complete flow for one coupon, and nothing in it knows about a second.

A screen could loop over a selection and call that method for each entry, but the result is poor. All the requests start together, the same progress text is shown again and again, and the view receives a stream of bare Booleans. None of them carries a coupon id, so the view cannot tell which coupon a false belongs to. The header comment also says that a failure toasts its message and that every update ends with View.onComplete, so the first one to finish probably hides the progress while others are still running.

I therefore want a separate operation on the presenter that owns the whole selection. It takes the coupons, the one request that applies to all of them, and a function to call at the end. Being a plain public method rather than part of the contract is nothing new here, since queryShareInfoByAct is declared the same way, and it lets me leave the contract alone.

A selected coupon needs both its id and its type. The two kinds go through different model calls, and an ordinary coupon and a deal coupon may well carry the same number. A map from id to type would silently lose one of them. A small data class holding the pair avoids that, and its value equality lets distinct() remove a coupon that was picked twice while keeping the order.

The result should not go through View.updateCouponStatus. One Boolean cannot describe a selection in which three coupons changed and one did not: true would hide the failure, and false would probably stop the screen from refreshing the three rows that did change. Handing back two lists, changed and unchanged, lets the screen reload and also keep the unchanged coupons selected for another try. Changing the view contract would be the other route, but it would force every implementer to follow.

I send the coupons one after another instead of all at once. That keeps the order predictable, puts at most one request on the server at a time, and makes the progress text meaningful because there is always exactly one current coupon. The price is a longer total wait for a big selection, which seems acceptable for an action whose progress is shown as a count.

The step to the next coupon belongs in onComplete. The success callback only records whether the update was accepted, the failure callback only remembers the message, and completion files the coupon and moves on. Starting from not accepted means that a false answer, a request error and a completion with no answer at all end up in the same list. The position is simply the size of the two lists together, so there is no separate counter that could drift.

This relies on onComplete arriving after a failure as well as after a success. The share query already depends on the same thing: its progress message is closed in onComplete, and its onFail only toasts. I take that as the rule of addNewFlowable, but it should be confirmed there, because a failure without completion would leave a selection stuck halfway.

Take a selection of coupon 7 with type 1, coupon 9 with type 2, and coupon 7 with type 1 again, where the server refuses coupon 9 with the message "已结束". Looping over the present method sends three requests, shows "更新优惠券状态..." three times, and gives the view three Booleans with no ids. With the new operation there are two requests. The progress reads "更新优惠券状态(1/2)..." and then "更新优惠券状态(2/2)...", a single toast says "1张优惠券更新失败：已结束", and the caller receives coupon 7 as changed and coupon 9 as unchanged.

If coupon 9 is instead answered with a plain false, there is no message to quote. The toast is then just "1张优惠券更新失败", and the lists are the same as before. When several requests fail with messages, I keep the first non-null one, because joining them all would make a toast nobody can read and the count already says how many are affected. When everything is accepted, no toast appears and the unchanged list is empty.

An empty selection never reaches the network. It toasts "请先选择优惠券" and returns, without showing progress, without calling View.onComplete and without calling the function passed in. That has to be written in the method's comment, since a caller might otherwise wait for an answer. For any other selection the order at the end is toast, then the two lists, then View.onComplete, which keeps the result ahead of the completion call in the same way a single update is described.

The choice between the deal call and the ordinary call should exist only once, so I move it into a private helper that takes the callback as a parameter. The condition on 2 and both model calls keep their meaning, and the if expression stays an argument of addNewFlowable, so its type is worked out exactly as now. updateCouponStatus keeps its signature, its progress text and its callback, and only hands them to the helper. Existing callers notice no difference.

Some comments become incomplete once a selection can be updated. The header speaks of changing a coupon's status, and the remark in the share query's onComplete names updateCouponStatus as the only other flow that shows a message and ends with View.onComplete. Both need to cover the new operation. One assumption also deserves a check: the same CouponStatusReq goes out for every coupon, which is right if it carries only the target status, as its use beside a separate couponId suggests.

Tests with a fake model and view should pin the behaviour that is easy to break. The second request must not start before the first completes. A mix of types must reach the matching model calls. A failure in the middle must not stop the remaining coupons, a repeated coupon must be sent once, and the toast and View.onComplete must each happen once for a partly failed selection. Separate cases should cover the empty selection and an answer of false, and one should show that a single update still sends its Boolean to View.updateCouponStatus.

@@ -1,10 +1,13 @@
 /*
- * Drives the coupon list screen. It loads paged ordinary and deal coupons, changes a coupon's
- * status, and fetches share data to open the poster template page. List loads and status updates
+ * Drives the coupon list screen. It loads paged ordinary and deal coupons, changes the status of
+ * one coupon or of a selection, and fetches share data to open the poster template page. List
+ * loads and single status updates
  * forward results to the View and end with View.onComplete. Their failures toast the message, and
  * a failed status update also reports false. queryShareInfoByAct differs: it shows a progress
  * message and closes it in onComplete, and on success it navigates through ARouter rather than
- * calling the View.
+ * calling the View. updateCouponStatuses works through a selection one coupon at a time, toasts
+ * at most once for all failures, hands the changed and unchanged coupons to its caller and ends
+ * with View.onComplete.
  */
 package com.evrivo.order.logic.customer
 
@@ -25,6 +28,12 @@
  */
 class CouponOpenPresenter : ICouponOpenContract.Presenter() {
 
+    /**
+     * One coupon of a selection. Ordinary and deal coupons are updated through different model
+     * calls, so the id alone does not say which coupon is meant.
+     */
+    data class SelectedCoupon(val couponId: Long, val couponType: Int)
+
     override fun getCouponListByPage( map: HashMap<String, String>) {
         addNewFlowable(mModel.getCouponListByPage(map), object : IRequestResult<PageBusinessResultOutput<CouponInfoResp>> {
             override fun onSuccess(result: PageBusinessResultOutput<CouponInfoResp>) {
@@ -63,9 +72,7 @@
 
     override fun updateCouponStatus(couponId: Long, couponType: Int, req: CouponStatusReq) {
         mView?.showProgressMsg("更新优惠券状态...")
-        // When couponType is 2, updateDealCouponStatus is called; any other value updates an
-        // ordinary coupon. Both return a Boolean, so one callback handles either.
-        addNewFlowable(if (couponType ==2)mModel.updateDealCouponStatus(couponId, req) else mModel.updateCouponStatus(couponId, req), object : IRequestResult<Boolean> {
+        requestStatusChange(couponId, couponType, req, object : IRequestResult<Boolean> {
             override fun onSuccess(result: Boolean) {
                 mView?.updateCouponStatus(result)
             }
@@ -81,6 +88,28 @@
                 mView?.onComplete()
             }
         })
+    }
+
+    /**
+     * Sends the same status request for every selected coupon, one after another in the given
+     * order; a coupon selected twice is sent once. A failure does not stop the rest. At the end
+     * onFinished receives the coupons that changed and those that did not, because the single
+     * Boolean of View.updateCouponStatus cannot describe a partly successful selection.
+     * An empty selection only toasts a hint; onFinished is not called then.
+     */
+    fun updateCouponStatuses(coupons: List<SelectedCoupon>, req: CouponStatusReq,
+                             onFinished: (changed: List<SelectedCoupon>, unchanged: List<SelectedCoupon>) -> Unit) {
+        if (coupons.isEmpty()) {
+            mView?.showToast("请先选择优惠券")
+            return
+        }
+        StatusBatch(coupons.distinct(), req, onFinished).sendNext()
+    }
+
+    private fun requestStatusChange(couponId: Long, couponType: Int, req: CouponStatusReq, callback: IRequestResult<Boolean>) {
+        // When couponType is 2, updateDealCouponStatus is called; any other value updates an
+        // ordinary coupon. Both return a Boolean, so one callback handles either.
+        addNewFlowable(if (couponType == 2) mModel.updateDealCouponStatus(couponId, req) else mModel.updateCouponStatus(couponId, req), callback)
     }
 
     fun queryShareInfoByAct(projectId: Int, shareType: Int) {
@@ -136,10 +165,58 @@
 
             override fun onComplete() {
                 // This closes the progress message shown at the start of queryShareInfoByAct.
-                // updateCouponStatus also shows a message, but it ends with View.onComplete
+                // The status updates also show messages, but they end with View.onComplete
                 // instead.
                 mView.closeProgressMsg()
             }
         })
     }
+
+    /**
+     * Progress of one updateCouponStatuses call. The next coupon is sent from onComplete, which
+     * follows a success and a failure alike, so at most one request is open at a time.
+     */
+    private inner class StatusBatch(private val coupons: List<SelectedCoupon>,
+                                    private val req: CouponStatusReq,
+                                    private val onFinished: (List<SelectedCoupon>, List<SelectedCoupon>) -> Unit) {
+        private val changed = mutableListOf<SelectedCoupon>()
+        private val unchanged = mutableListOf<SelectedCoupon>()
+        private var firstFailMsg: String? = null
+
+        fun sendNext() {
+            val position = changed.size + unchanged.size
+            if (position == coupons.size) {
+                finish()
+                return
+            }
+            val coupon = coupons[position]
+            // Set only by an accepted update, so a rejection and a request error count alike.
+            var accepted = false
+            mView?.showProgressMsg("更新优惠券状态(${position + 1}/${coupons.size})...")
+            requestStatusChange(coupon.couponId, coupon.couponType, req, object : IRequestResult<Boolean> {
+                override fun onSuccess(result: Boolean) {
+                    accepted = result
+                }
+
+                override fun onFail(rspCode: Int, rspMsg: String?) {
+                    firstFailMsg = firstFailMsg ?: rspMsg
+                }
+
+                override fun onComplete() {
+                    (if (accepted) changed else unchanged).add(coupon)
+                    sendNext()
+                }
+            })
+        }
+
+        private fun finish() {
+            if (unchanged.isNotEmpty()) {
+                val reason = firstFailMsg
+                val summary = "${unchanged.size}张优惠券更新失败"
+                mView?.showToast(if (reason.isNullOrEmpty()) summary else "${summary}：${reason}")
+            }
+            onFinished(changed, unchanged)
+            mView?.onComplete()
+        }
+    }
 }
